The two `copy` functions for report options and report indicators silently drop a new value when the mask says to keep the old one. The caller gets the old data back and the user's change to the report is lost without a sign. The mask constructor of `ReportOptions` likewise accepts any mask and always builds empty options. Such contradictory calls should fail at once with an `IllegalArgumentException` that says what is wrong. Passing null, or a value equal to the old one, for a kept argument must stay allowed, and consistent calls must give the same results as today.

Both `copy` functions follow Kotlin's default-mask convention: a set bit means that the argument was left out and the source's value applies. Each argument is chosen by an expression such as `if (mask and 1 != 0) options.title else title!!`. When the bit is set, the passed argument is never looked at, so a real new title paired with a set bit 1 disappears. The result is a valid object with the old title, and nothing tells the caller that the two halves of the call contradict each other.

This mistake is easy to make here, because the masks are bare numbers written by hand and the two functions number their arguments differently. Bit 8 keeps the indicators in `ReportOptions.copy`, but the visual type in `ReportIndicator.copy`. Callers replace the indicators of a report with mask 7 and the values of an indicator with mask 31. Swapping in the wrong one of these numbers compiles without complaint.

Take options titled "Term 1" and the call `ReportOptions.copy(options, "Term 2", null, null, null, 15)`. Today `15 and 1` is 1, so the title stays "Term 1" and "Term 2" is lost. With the check, the same call throws an `IllegalArgumentException` with the message "title is passed to copy, but bit 1 of mask 15 keeps the old one". With mask 14, `14 and 1` is 0, so "Term 2" is taken both today and afterwards, and the other three fields are kept.

The mixed-up mask behaves the same way. If a new indicator list goes to `ReportOptions.copy` with mask 31, `31 and 8` is 8, so the present code returns the old list and the edit is gone. The new code refuses the call and names `indicators`, bit 8 and mask 31, provided that the new list differs from the old one. The opposite mix-up, new values sent to `ReportIndicator.copy` with mask 7, is not caught: bits 8 and 16 are clear and null is a legal visual type and colour, so both are cleared as they are today. No check can tell that apart from a deliberate clearing.

I considered letting a non-null argument win over its bit. That would turn the mask into a hint and give the contradictory call a guessed meaning, and it would still not tell the caller that the mask is wrong. Throwing keeps the documented meaning of the bits and puts the failure at the faulty call. A replacement equal to the kept value loses nothing, so I accept it alongside null. This way a caller that passes the current value back with its bit set is not punished for a harmless redundancy.

The rule is the same for all nine masked arguments, so I put it in one private helper, `keptOrReplaced`, instead of writing nine checks next to nine conditionals. It returns the replacement when the bit is clear, and otherwise checks the replacement and returns the kept value. Its types are nullable because period, visual type, colour and values may all be null. The `!!` therefore stays at the call sites for title, indicators, indicator and label, and a null passed for one of those with a clear bit still fails with a `NullPointerException` as it does now.

The mask constructor has the same weakness in a simpler form. It delegates to `this()` and suppresses the unused-parameter warning, so `ReportOptions(7, null)` yields options without indicators, although mask 7 says that an indicator list was supplied. The constructor has no parameter that could carry such a list, so 15 is the only mask that it can honour, and I make it require exactly that. `ReportEditUiState` passes 15, so it is unaffected. The suppression has to remain, because `marker` is still unused.

I leave the id rule of `ReportIndicator.copy` alone. The function has no id parameter and its comment says that the id is always kept, so a mask without bit 1 loses no argument, and refusing it could break a call that is correct under that comment. The comments on both `copy` functions need the new condition on kept arguments, since callers now have to respect it.

Tests should pin down that a differing title with mask 15 throws, that an equal title with mask 15 is accepted, and that mask 14 still replaces only the title. For indicators, new values with mask 31 must be taken, while different values with mask 63 must be refused. A null period with bit 2 clear must still clear the period, because that is how a caller removes it. Finally, the mask constructor should accept 15 and reject 7.

@@ -13,9 +13,14 @@
     @JvmField val visualType: String? = null,
     @JvmField val indicators: List<ReportIndicator> = emptyList(),
 ) {
-    /** Kotlin's default constructor with every argument left to its default (the mask is 15). */
+    /**
+     * Kotlin's default constructor with every argument left to its default. The mask must be 15: there is
+     * no parameter for a value, so a mask that says one was supplied is refused.
+     */
     @Suppress("UNUSED_PARAMETER")
-    constructor(mask: Int, marker: Any?) : this()
+    constructor(mask: Int, marker: Any?) : this() {
+        require(mask == 15) { "the mask must be 15, not $mask: this constructor takes no values" }
+    }
 
     override fun equals(other: Any?) = other is ReportOptions && title == other.title && period == other.period &&
         visualType == other.visualType && indicators == other.indicators
@@ -26,16 +31,20 @@
         "ReportOptions(title=$title, period=$period, visualType=$visualType, indicators=$indicators)"
 
     companion object {
-        /** copy with Kotlin's default mask: bit 1 keeps the title, 2 the period, 4 the visual type, 8 the indicators. */
+        /**
+         * copy with Kotlin's default mask: bit 1 keeps the title, 2 the period, 4 the visual type, 8 the indicators.
+         * An argument whose bit is set must be null or equal to the value kept; any other is refused with an
+         * IllegalArgumentException, since it would be lost.
+         */
         @JvmStatic
         fun copy(
             options: ReportOptions, title: String?, period: String?, visualType: String?,
             indicators: List<ReportIndicator>?, mask: Int,
         ) = ReportOptions(
-            if (mask and 1 != 0) options.title else title!!,
-            if (mask and 2 != 0) options.period else period,
-            if (mask and 4 != 0) options.visualType else visualType,
-            if (mask and 8 != 0) options.indicators else indicators!!,
+            keptOrReplaced(mask, 1, "title", options.title, title)!!,
+            keptOrReplaced(mask, 2, "period", options.period, period),
+            keptOrReplaced(mask, 4, "visualType", options.visualType, visualType),
+            keptOrReplaced(mask, 8, "indicators", options.indicators, indicators)!!,
         )
     }
 }
@@ -63,7 +72,9 @@
     companion object {
         /**
          * copy with Kotlin's default mask: bit 2 keeps the indicator, 4 the label, 8 the visual type,
-         * 16 the colour, 32 the values (1, the id, is always kept).
+         * 16 the colour, 32 the values (1, the id, is always kept). An argument whose bit is set must be
+         * null or equal to the value kept; any other is refused with an IllegalArgumentException, since it
+         * would be lost.
          */
         @JvmStatic
         fun copy(
@@ -71,14 +82,26 @@
             values: List<um.u_2>?, mask: Int,
         ) = ReportIndicator(
             source.id,
-            if (mask and 2 != 0) source.indicator else indicator!!,
-            if (mask and 4 != 0) source.label else label!!,
-            if (mask and 8 != 0) source.visualType else visualType,
-            if (mask and 16 != 0) source.color else color,
-            if (mask and 32 != 0) source.values else values,
+            keptOrReplaced(mask, 2, "indicator", source.indicator, indicator)!!,
+            keptOrReplaced(mask, 4, "label", source.label, label)!!,
+            keptOrReplaced(mask, 8, "visualType", source.visualType, visualType),
+            keptOrReplaced(mask, 16, "color", source.color, color),
+            keptOrReplaced(mask, 32, "values", source.values, values),
         )
     }
 }
 
+/**
+ * What a copy takes for the argument [name]: the source's value [kept] when [mask] has the argument's [bit],
+ * otherwise the [replacement]. A replacement that differs from [kept] although its bit is set is refused.
+ */
+private fun <T : Any> keptOrReplaced(mask: Int, bit: Int, name: String, kept: T?, replacement: T?): T? {
+    if (mask and bit == 0) return replacement
+    require(replacement == null || replacement == kept) {
+        "$name is passed to copy, but bit $bit of mask $mask keeps the old one"
+    }
+    return kept
+}
+
 /** A value chosen for a report indicator (um.u_2 under its readable name). */
 class IndicatorValue(id: Long, indicatorId: Long, value: String) : um.u_2(id, indicatorId, value)
